When several friends are invited at once, the invited ids are reported and remembered in whatever order the dialog result bundle happens to return its keys, not in the order the dialog listed the recipients. The report and the saved invite list should follow the dialog's own recipient order.

The listener walks `values.keySet()` and picks out every key containing "to[". Each non-empty id under such a key goes into `dataList` when `activity.friendIdList` is null or contains it, and `dataList` is then sent with `PacketFactory.requestTextList`; each such id also goes into `activity.inviteList`. A Bundle is backed by a hash map, so its key set has no defined order. The dialog numbers its recipients "to[0]", "to[1]" and so on, but that numbering is thrown away. Take a result with "to[1]" = "222", "request", and "to[0]" = "111", iterated in that order. Today the report carries ["222", "111"] and `inviteList` grows in the same order. With the change, both get "111" first, then "222".

I want the recipients handled in index order without changing anything else the loop does. The least intrusive way is to copy the keys into a list and sort it before the existing loop runs. The loop body stays as it is, including the "to[" filter, the empty-id skip, the duplicate check and the friend-list removal. The other option is to rebuild the ids by probing "to[0]", "to[1]", … until one is missing. That would silently drop everything after a gap in the numbering, and it would no longer accept any key that merely contains "to[". Sorting keeps the current acceptance rules exactly.

The sort key is the number between "to[" and the next "]". It must be compared as a number, because "to[10]" has to come after "to[2]", which a plain string sort gets wrong. Keys with no such number, such as "request" or a malformed "to[x]", get Integer.MAX_VALUE and go to the end. Collections.sort is stable, so those keys keep their relative order. Since "request" is skipped by the filter anyway, where it lands does not matter. I compare with explicit less-than and equals checks rather than subtraction, so MAX_VALUE cannot overflow. The wire format and the set of ids sent do not change; only their order does.

A test should build a bundle with "to[10]", "to[2]", "to[0]" and "request", and check that `dataList` and `inviteList` come out in the order 0, 2, 10. It should also cover a duplicate id under two indexes, where the lower index is the one that counts.

@@ -12,6 +12,8 @@
 import org.network.core.client.GameClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,19 @@
       Set<String> keys = values.keySet();
 
       if (keys != null) {
-        for (String key : keys) {
+        // Bundle keys come in no fixed order; walk recipients in the order the dialog numbered
+        // them ("to[0]", "to[1]", ...) so the report lists invited ids in that order
+        final List<String> orderedKeys = new ArrayList<String>(keys);
+        Collections.sort(orderedKeys, new Comparator<String>() {
+          @Override
+          public int compare(final String first, final String second) {
+            final int a = recipientIndex(first);
+            final int b = recipientIndex(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+          }
+        });
+
+        for (String key : orderedKeys) {
           // Recipient ids arrive under keys such as "to[0]" and "to[1]". "request" and any other
           // keys are skipped.
           if (key.contains("to[")) {
@@ -92,4 +106,22 @@
     // Cleared on every outcome, so a later callback without a new invite reports nothing.
     this.activity.inviteSent = false;
   }
+
+  /**
+   * The position of a recipient key such as "to[2]", or Integer.MAX_VALUE for any other key
+   */
+  private static int recipientIndex(final String key) {
+    final int start = key.indexOf("to[");
+    final int end = start < 0 ? -1 : key.indexOf(']', start);
+
+    if (end < 0) {
+      return Integer.MAX_VALUE;
+    }
+
+    try {
+      return Integer.parseInt(key.substring(start + 3, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
